Tapping Yes in the rate-app dialog saves the "rated" setting and grants the reward hints before the store listing is opened. On a device with no app that handles the market link, opening the listing throws and the app crashes. The user still keeps the hints and is never asked again. Yes should only reward and save when the listing actually opens, and it should never crash.

In the positive button of showRateAppDialog, the handler first stores SETTINGS_RATED_APP as TRUE, then adds RATE_APP_AWARD_NUM_OF_HINT hints, then dismisses and calls launchMarket. The private launchMarket builds an ACTION_VIEW intent for a market-scheme URI and passes it straight to startActivity. If nothing on the device resolves that scheme, startActivity throws ActivityNotFoundException. This can happen on emulators, stripped-down devices, or devices without a store app. Nothing catches the exception, so it escapes the click listener and takes the app down. By then the database already says the app was rated and the hints have been granted. The user keeps the reward without having rated, and the prompt never appears again.

My fix has two parts. First, launchMarket should report whether the listing really opened instead of assuming it did. Second, the Yes handler should act on that answer. Both overloads will return a boolean. The private one wraps startActivity in a try/catch for ActivityNotFoundException and returns false from the catch. The Yes handler then dismisses, tries the launch, and returns early on failure. Only after a successful launch does it save the setting, award the hints and show the reward toast.

I could check intent.resolveActivity(getPackageManager()) before starting instead. On newer platform versions, though, that lookup can return null for other apps' handlers unless the manifest declares package visibility queries. That would wrongly block users who do have a store. Catching the exception reflects what actually happened. A fallback to a web URL is also out of scope, and it would introduce an address the app does not use today.

Changing the protected launchMarket from void to boolean is source-compatible. Any caller that uses it as a plain statement still compiles and behaves the same. The Later and Never buttons are untouched, so Never still stores the flag without awarding hints, as the doc comment promises. The catch needs a new import of android.content.ActivityNotFoundException. The doc comments on showRateAppDialog and on launchMarket both need updating, because the order and conditions of the reward change.

Take a device with no market handler. Today, pressing Yes stores SETTINGS_RATED_APP = TRUE, raises the hint count by 20, and then crashes. With the fix, the dialog closes, nothing is stored, the hint count is unchanged, there is no toast, and the prompt can be offered again later. On a device with a store, both versions end with the flag TRUE, 20 more hints and the toast shown. The only difference is that saving now happens after startActivity returns. A test should pin both paths. When the market intent cannot be started, the setting stays unset and getNumberOfHints is unchanged. When it can, the setting is TRUE and the count rises by exactly RATE_APP_AWARD_NUM_OF_HINT.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,9 +124,11 @@
     }
 
     /**
-     * Yes stores SETTINGS_RATED_APP as the string TRUE, adds RATE_APP_AWARD_NUM_OF_HINT (20)
-     * hints, dismisses, opens the store listing and toasts the reward. Never stores the same flag
-     * with no hints. Later only dismisses and leaves the setting untouched.
+     * Yes dismisses and tries to open the store listing. Only when it opens does it store
+     * SETTINGS_RATED_APP as the string TRUE, add RATE_APP_AWARD_NUM_OF_HINT (20) hints and toast
+     * the reward; if no app can show the listing, nothing is stored or awarded, so the dialog can
+     * be offered again. Never stores the same flag with no hints. Later only dismisses and leaves
+     * the setting untouched.
      */
     protected void showRateAppDialog() {
         String rateAppDialogTitle = getString(R.string.rate_app_dialog_title);
@@ -138,16 +141,18 @@
         alertDialog.setMessage(rateAppMessage);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yesStr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                alertDialog.dismiss();
+
+                // Launch market; reward only if the listing could actually be opened
+                if (!launchMarket()) {
+                    return;
+                }
+
                 // Update settings
                 getDatabase(getApplicationContext()).saveOrUpdateSettings(SETTINGS_RATED_APP, TRUE);
 
                 // Award 20 hints
                 getDatabase(getApplicationContext()).addNumberToHint(RATE_APP_AWARD_NUM_OF_HINT);
-
-                alertDialog.dismiss();
-
-                // Launch market
-                launchMarket();
 
                 // Show message
                 String ratedAppHintRewardMessage = String.format(getString(R.string.rated_app_hint_reward_message), RATE_APP_AWARD_NUM_OF_HINT);
@@ -216,19 +221,26 @@
     }
 
     /**
-     * Opens this app's own listing by passing getPackageName to the private overload.
-     */
-    protected void launchMarket() {
+     * Opens this app's own listing by passing getPackageName to the private overload. Returns
+     * false instead of throwing when no installed app handles the market scheme.
+     */
+    protected boolean launchMarket() {
         String packageName = getPackageName();
-        launchMarket(packageName);
-    }
-
-    private void launchMarket(String packageName) {
+        return launchMarket(packageName);
+    }
+
+    private boolean launchMarket(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a market-scheme URI with the package name as the id parameter; ACTION_VIEW lets
         // the system pick the app that handles that scheme.
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the listing
+            return false;
+        }
+        return true;
     }
 
     /**
